When adding a combined product from this edit screen goes wrong, nothing says why. If the client call that sends the amount to the daily consumptions or the diary throws, the exception is dropped without a trace. The screen then waits for a reply that never comes. A combined product id that is missing from the local data store goes unnoticed, and so does an intent without the id. Failed favorite saves only show a short toast. The screen should log enough to follow a consumption or favorite save from start to reply, including failures with their stack traces. What the user sees must not change.

The screen reads the combined product id from the intent in onCreate. In retrieveAllData it either reuses an already loaded mProduct or fetches it synchronously from dataStore() and then calls reloadConsumption. saveConsumption remembers the "continue" flag, takes the filled-in amount and, depending on mEditType, calls addCombinedProductToDailyConsumptions or addCombinedProductToDiary on the client. The only sign of success is a ConsumptionList or DailyConsumptionList reply in responseReceived, which calls finishWithSuccess with the remembered flag.

The weakest spot is the empty catch in saveConsumption. If either client call throws, the exception disappears. No reply arrives, so responseReceived never finishes the screen, and nothing in the log shows that a request was even attempted. Whoever looks at such a case only sees a screen that did not close. That is where logging is most needed. The exception should go to the log with its stack trace, together with the combined product id and the edit type, because those decide which of the two calls was made.

I am deliberately not adding a toast or any other visible reaction to that catch. The task is diagnostics, and changing what the user sees on a failed save is a behaviour decision for another day. The catch keeps swallowing the exception as far as control flow goes. It just records it first.

The second silent path is in retrieveAllData. dataStore().combinedProduct(mCombinedProductId) may well return null for an id that is not in the local store. The code then calls reloadConsumption with a null mProduct anyway. I keep that call exactly where it is and add a warning naming the id that was not found. There is also a third case, where both mProduct and mCombinedProductId are null, and the method simply does nothing. I give that case an explicit else branch that only logs. The branch adds no behaviour, so nothing the base class expects changes. The first branch, which reuses mProduct, gets a debug line so a log shows which path was taken.

The missing id starts even earlier, in onCreate. getStringExtra returns null when the caller forgot the extra. I log a warning there that names EXTRA_COMBINED_PRODUCT_ID, and a debug line with the id when it is present. ConsumptionEditBaseActivity builds an intent for this class, so that is where a missing extra would come from. A warning at onCreate points straight at the caller instead of at a later symptom.

In saveConsumption I also log the request itself before each client call. For the daily consumptions call the line shows the id, amount, period and the continue flag. For the diary call it shows the day instead. These values come straight from the fields and the parameter used in the call, so the log reflects what was actually sent. String concatenation is enough for mAmount, mPeriod and mDay whatever their types, so I do not need to know more about them than the call already does.

isFavorite silently caches the first favorite whose combinedProductID equals the product's entity id. It may also copy that favorite's amount into mAmount when none is set yet. That copy changes what the user sees as the default amount, so it deserves a debug line. A second line records which favorite entity matched. I have to turn the single-line if into a braced block to log only when the amount is actually taken. The logic stays the same, and the existing comment about caching and filling in only the amount stays true.

saveFavorite shows "Mislukt" as a toast when the client throws and otherwise says nothing. I log what is about to be saved: the favorite's entity id, which may be null for a new favorite, the combined product id and the amount. In the catch I add an error log with the exception before the unchanged toast. mProduct.getEntityId() is still dereferenced before the try exactly as today. Guarding it is not part of this work.

In responseReceived I log the response type and the flag just before finishWithSuccess. Any other type is handed to super, and a verbose line records that hand-off. With both in place, a log shows whether the expected list reply ever came back after the request line from saveConsumption.

Everything uses android.util.Log, which needs one new import, and one private TAG constant. The tag "CombinedProductEdit" is 19 characters, under the 23-character limit that older Android versions impose on log tags. Levels follow their usual meaning. Errors are for caught exceptions, warnings for missing ids or products, debug for the normal flow, and verbose for the pass-through in responseReceived. The extra constant and import are private or harmless, so the public EXTRA_COMBINED_PRODUCT_ID and every method signature stay as they are. The test that navigates to this activity and the base class that builds its intent are unaffected.

Two examples. Suppose mEditType is 2 and addCombinedProductToDiary throws. Today control leaves the empty catch, the screen stays open and the log is empty. Afterwards there is a debug line describing the diary request, then an error line that the request for the combined product with editType=2 failed, followed by the stack trace. The screen still stays open as before. Now suppose the intent carries the id "abc" and the data store has no such product. Today mProduct ends up null and reloadConsumption runs without comment. Afterwards onCreate logs "onCreate: combinedProductId=abc" and retrieveAllData warns "retrieveAllData: combined product abc not found in data store" before the same reloadConsumption call.

A test should pin down that behaviour is untouched. A ConsumptionList reply must still finish the screen with the remembered flag, and an unknown response type must still go to super. A favorite with an amount must still fill mAmount only when it was null. A client that throws in saveConsumption must still leave the activity open without a toast. Log output can be checked with a shadow logger in a Robolectric test if one is already in use, but the unchanged outcomes matter more.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import nl.almelin.eetmeter.communication.ServerResponse;
@@ -17,6 +18,8 @@
 public class CombinedProductConsumptionEditActivity extends ConsumptionEditBaseActivity {
 
     public static final String EXTRA_COMBINED_PRODUCT_ID = "CombinedProductConsumptionEditActivity.combinedProductId";
+
+    private static final String TAG = "CombinedProductEdit";
 
     private String mCombinedProductId = null;
     /**
@@ -27,19 +30,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mCombinedProductId = getIntent().getStringExtra(EXTRA_COMBINED_PRODUCT_ID);
+        if (mCombinedProductId == null) {
+            Log.w(TAG, "onCreate: no " + EXTRA_COMBINED_PRODUCT_ID + " extra in intent");
+        } else {
+            Log.d(TAG, "onCreate: combinedProductId=" + mCombinedProductId);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void retrieveAllData() {
         if (mProduct != null) {
+            Log.d(TAG, "retrieveAllData: product already loaded, reloading consumption");
             reloadConsumption();
         } else
         if (mCombinedProductId != null) {
             // Loaded synchronously from the data store, so no server reply is awaited before
             // reloadConsumption.
             mProduct = dataStore().combinedProduct(mCombinedProductId);
+            if (mProduct == null) {
+                Log.w(TAG, "retrieveAllData: combined product " + mCombinedProductId + " not found in data store");
+            }
             reloadConsumption();
+        } else {
+            Log.w(TAG, "retrieveAllData: no product and no combined product id, nothing to load");
         }
     }
 
@@ -52,11 +66,20 @@
             // Edit type 1 adds to the daily consumptions; any other type adds to the diary for
             // mDay and mPeriod.
             if (mEditType == 1) {
+                Log.d(TAG, "saveConsumption: adding combined product " + mCombinedProductId
+                        + " to daily consumptions, amount=" + mAmount + ", period=" + mPeriod
+                        + ", continue=" + continueWithNextConsumption);
                 client().addCombinedProductToDailyConsumptions (mCombinedProductId, mAmount, mPeriod, this);
             } else {
+                Log.d(TAG, "saveConsumption: adding combined product " + mCombinedProductId
+                        + " to diary, amount=" + mAmount + ", day=" + mDay + ", period=" + mPeriod
+                        + ", continue=" + continueWithNextConsumption);
                 client().addCombinedProductToDiary(mCombinedProductId, mAmount, mDay, mPeriod, this);
             }
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            Log.e(TAG, "saveConsumption: request for combined product " + mCombinedProductId
+                    + " (editType=" + mEditType + ") failed", ex);
+        }
 
     }
 
@@ -74,8 +97,11 @@
             // A match is cached and fills in only the amount, and only if none is set yet.
             if (TextUtils.equals(f.combinedProductID,mProduct.getEntityId())) {
                 mFavoriteItem = f;
-                if ((mAmount == null) && (mFavoriteItem.amount != null))
+                Log.d(TAG, "isFavorite: combined product " + mProduct.getEntityId() + " matches favorite " + f.entityId);
+                if ((mAmount == null) && (mFavoriteItem.amount != null)) {
                     mAmount = mFavoriteItem.amount;
+                    Log.d(TAG, "isFavorite: using favorite amount " + mAmount);
+                }
                 return true;
             }
         }
@@ -93,9 +119,12 @@
         f.combinedProductID = mProduct.getEntityId();
         f.amount = mAmount;
 
+        Log.d(TAG, "saveFavorite: favorite " + f.entityId + " for combined product " + f.combinedProductID
+                + ", amount=" + f.amount);
         try {
             client().saveFavorite(f, CombinedProductConsumptionEditActivity.this);
         } catch (Exception ex) {
+            Log.e(TAG, "saveFavorite: saving favorite for combined product " + f.combinedProductID + " failed", ex);
             Toast.makeText(CombinedProductConsumptionEditActivity.this, "Mislukt", Toast.LENGTH_SHORT).show();
         }
     }
@@ -106,12 +135,16 @@
             case ConsumptionList: // we don't care this was a list for actual consumption
             case DailyConsumptionList://we don't care that was a list for actual consumption
             {
+                Log.d(TAG, "responseReceived: " + response.responseType
+                        + ", finishing (continueWithNextConsumption=" + mContinueWithNextConsumption + ")");
                 finishWithSuccess(mContinueWithNextConsumption);
             }
             return true;
             default:
         }
 
+        Log.v(TAG, "responseReceived: " + response.responseType + " passed to base class");
+
         return super.responseReceived(response);
     }
 }
